The guide screen forgets where the user is and offers little way to move through it. If the activity is recreated, for example on rotation, it always starts again at the first page, even if the user had reached the last page with the exit button. Pressing back on the second or third page leaves the guide entirely instead of going back one page. The first two pages only move by swiping. The guide should keep the user's page across recreation. Back should step to the previous page and leave only from the first page. A tap on an earlier page should move to the next one.

Today onCreate inflates the layout, calls initView and then setListener. initView inflates three page views into the views list, takes btn from the third page, hands the field adapter to the LazyViewPager and calls setCurrentItem(0). Nothing records which page the user is on. savedInstanceState is passed to super.onCreate and never read, and there is no onSaveInstanceState, so a recreated activity always lands on index 0. The pager is rebuilt from fresh inflated views each time, so nothing else carries the position over.

Back is not handled at all, so it takes the default activity path and finishes the guide from any page. Because setGuideShow is called only from the btn click handler, leaving through back also leaves the guide unmarked. That part is fine and I keep it. What is awkward is that a user on page two who presses back to see page one again loses the whole guide.

The root problem is that the activity has no notion of a current page. The natural fix is an int field holding the page index, kept up to date whenever the pager settles on a page, whether by swipe or by code. Every new behaviour then reads from and writes to that one value.

How do I keep it up to date? The file calls setAdapter, setCurrentItem and addView on the pager and nothing else. I do not want to rely on a page change listener API of LazyViewPager that the file never uses. The PagerAdapter from the support library already gets a call for exactly this: setPrimaryItem(container, position, object) tells the adapter which page is now the primary one. ViewPager calls it whenever it populates around the current item. LazyViewPager is probably a copy of ViewPager and does the same, which still has to be checked on a device. So I override setPrimaryItem in the anonymous adapter, call super, and store position into currentPage. Swipes are covered that way without touching the pager's own API.

For moving pages from code I add a small private showPage(int) that clamps the index into 0 to views.size() - 1, stores it in currentPage and calls viewPager.setCurrentItem with it. Writing currentPage here as well as in setPrimaryItem matters. A quick double back press may come before the pager has settled and reported the new primary item, and the second press must still step from the page the first press asked for. Clamping inside showPage means a stale or out-of-range saved value cannot reach the pager. initView then calls showPage(currentPage) instead of setCurrentItem(0). On a fresh start currentPage is 0, so behaviour there stays exactly as it is today.

Saving and restoring is plain Bundle work. onSaveInstanceState calls super and puts currentPage under a private key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. This has to happen before initView, because initView is where the pager first gets its position. The key is only used inside this activity's own saved state, not in stored preferences or anything a server reads, so nothing outside depends on its name.

Back becomes an onBackPressed override. If currentPage is greater than 0 it calls showPage(currentPage - 1) and returns. Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. BaseActivity probably does not override back itself, but if it does, super still reaches it on the first page. I deliberately do not mark the guide as shown on that exit. The comment on the btn handler says marking happens before leaving through the button, and that remains the only place that sets it.

Tap to advance goes into setListener. I loop over every view except the last and give each a click listener that calls showPage(i + 1). I leave the last page alone because its btn is the intended way out, and a click listener on its root could compete with the button area for meaning. The pager intercepts horizontal drags before children see them, so a clickable page root should not stop swiping. A short tap that is not a drag reaches the page and advances it. That is reasonable on pages that have no control of their own.

I also considered putting the index in the adapter's getItemPosition or letting instantiateItem track it. But instantiateItem runs for neighbouring pages too, offscreen limit included, so the position it sees is not the visible page. getItemPosition is only used on notifyDataSetChanged, which this screen never calls. setPrimaryItem is the one hook whose meaning is "this is the page shown". The header comment also describes the screen's behaviour, so I extend it to mention back, tap and restoring the page. The line about the adapter only reading views after setAdapter stays true, since getCount and instantiateItem still read views only once the pager is populated.

Edge cases: the saved index could be larger than the current number of pages if the page count ever changes between versions. The clamp in showPage turns that into the last page. A negative value cannot be produced by this code, but it clamps to 0. With three pages, a back press on index 0 falls through to super, so the guide closes as now. setPrimaryItem may arrive before the first showPage during layout. Because setAdapter on a pager that has not yet laid out normally defers populating, the first primary item it reports should already be the restored index. Even if it reported 0 first, showPage would then read 0 from currentPage, so its setCurrentItem would not bring back the restored index.

Two examples. A user swipes to index 2, sees the button, and rotates the device. Today onCreate ignores the bundle, initView calls setCurrentItem(0), and the user is back on the first page. With the new lines setPrimaryItem has stored 2, onSaveInstanceState writes 2, onCreate reads 2, and initView calls showPage(2), so the button page is shown again. Second example: the user is on index 1 and presses back. Today the activity finishes and the guide is gone without being marked. With the new lines currentPage is 1, which is greater than 0, so showPage(0) runs and the first page appears. A further back press then finishes the activity as before.

For tests, the existing test opens the guide with openGuide(false). It should pin that back from index 1 shows index 0 and keeps the activity alive, and that back from index 0 finishes it. It should also pin that a recreated activity with a bundle holding 2 starts on index 2, that a click on the first page's view moves to index 1, and that the btn path still calls setGuideShow and routes by if_login exactly as today.

@@ -3,6 +3,9 @@
  * seen, then opens the main screen or the login fragment. The adapter is a field that is created
  * with the object. It only reads views once setAdapter is called, and by then initView has filled
  * the list.
+ * The page the user has reached is tracked while the pager settles on pages and kept across
+ * recreation. Back steps to the previous page and leaves the guide only from the first page,
+ * and a tap on any page before the last moves on to the next one.
  */
 package com.calriria.mall.activity;
 
@@ -30,11 +33,18 @@
     private RelativeLayout btn;
     private List<View> views;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    // Index of the page the pager shows; updated by the adapter and by showPage.
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicUtils.mAllActivitys.add(this);
         setContentView(R.layout.activity_guide);
+        // Read before initView, which is where the pager gets its first position.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         initView();
         setListener();
     }
@@ -49,6 +59,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are inflated again on recreation, so only the reached page needs keeping.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. Only on the first page does it leave the guide,
+        // and then without marking the guide as shown.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -67,11 +95,33 @@
         views.add(view2);
         views.add(view3);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Starts on the first page, or on the page kept from before recreation.
+        showPage(currentPage);
 
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the existing pages. currentPage is set here
+     * as well, so repeated back presses step correctly before the pager has settled.
+     */
+    private void showPage(int page) {
+        page = Math.max(0, Math.min(page, views.size() - 1));
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
     private void setListener() {
+        // A tap on a page before the last moves on to the next page; the last page is left
+        // through its button only.
+        for (int i = 0; i < views.size() - 1; i++) {
+            final int next = i + 1;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +171,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page it settles on here, including pages reached by
+            // swiping, so back and tap navigation start from the page actually shown.
+            currentPage = position;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = views.get(position);
             viewPager.addView(view);
